When an update is meant to use the downloaded firmware but that file is missing, unreadable or empty, the update data comes back as null or as zero bytes. There is no way to ask for the image bundled with the app instead, even though it is always available. Callers that would rather flash the bundled image than abort should be able to request that fallback. Callers that do not ask for it must get exactly what they get today. This includes the current no-argument call, which still returns null or an empty array in those cases.

The class picks one of two sources for the firmware image. `getGenieUpdateData` asks `FirmwareUpdateUtils.sharedInstance().updateWithDownloadedFile()`. If that is true, it returns whatever `getGenieUpdateDataFromFile` produces. Otherwise it reads `R.raw.gm` through `getGenieUpdateDataFromRawAssets`. Once the downloaded branch is chosen, nothing checks its result. The file reader returns null when the stored path is empty, when the file is not found, or when an `IOException` interrupts the read, because `data` is only assigned after the loop finishes. An empty file is different: the loop ends at once, `toByteArray()` gives a zero-length array, and that array is returned as if it were a valid image.

So the failure mode is this. The stored download is judged newer, but its bytes are gone or empty. The caller, probably the in-progress update screen that calls the no-argument method, then receives null or an empty array. The bundled image is still there and readable, yet no caller can ask for it.

I don't want to change the no-argument method's result silently. Flashing the bundled image when a newer download was expected could mean installing an older version than the device already runs, and only the caller knows whether that is acceptable. So the fallback is an option. I will add an overload that takes a boolean `fallbackToBundled`. The existing `getGenieUpdateData()` becomes a one-line delegation with `false`. The update fragment and the rules test call the no-argument form, so they keep today's results exactly.

I also considered the alternative the code suggests: make `getGenieUpdateDataFromFile` itself fall back, or make it return null for empty files. Both change the result of a public method that may be called directly, and both blur the method's meaning of "the bytes of the downloaded file". Keeping the decision in the chooser method keeps each reader honest about its own source. The readers stay untouched.

The test for "unusable" is a small private helper, `hasImageData`. It is true only for a non-null array with at least one byte, so it covers both the null cases and the empty-file case in one place. The raw resource branch is not put through this test. If `R.raw.gm` itself fails to read, the result is still null, as the existing comment in `getGenieUpdateDataFromRawAssets` says. There is no third source to fall back to. When the fallback does happen, I log it with `Log.e` so it is obvious that the bundled image was used in place of the download.

Two examples. First, the stored path points at a file that has been deleted. Today the `FileNotFoundException` branch returns null. With `getGenieUpdateData(true)`, the null fails `hasImageData` and the bytes of `R.raw.gm` come back; `getGenieUpdateData(false)` and the no-argument call still return null. Second, the path points at a zero-byte file. Today the result is a zero-length array. With `true` it becomes the bundled bytes, and with `false` it stays a zero-length array. If `updateWithDownloadedFile()` returns false, both forms read the raw resource just as now.

Some comments need updating. The file header should mention that callers can opt into the bundled image when the download is unusable. The catch-block comment in `getGenieUpdateDataFromFile` talks only about null results. It should also say that an empty file yields a zero-length array rather than null, and that the fallback option treats both as unusable. The comment in the chooser about when the downloaded file is used stays true and moves into the new overload.

A test should pin both halves. With a stored path to a missing or empty file, `getGenieUpdateData(true)` should equal the bytes read from the raw resource, while `getGenieUpdateData()` should still return null for the missing file and an empty array for the empty one. With a valid download, both forms should return the file's bytes unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies the firmware image bytes for a device update, either from a downloaded file or from the
  * image bundled as a raw resource. FirmwareUpdateUtils makes that choice, so it must be
- * initialised before any read. sharedInstance throws until initialise has stored a Context. Stream
+ * initialised before any read. Callers may opt to receive the bundled image when the downloaded
+ * file is chosen but is missing, unreadable or empty; by default such a read gives null or an
+ * empty array. sharedInstance throws until initialise has stored a Context. Stream
  * helpers read whole streams into memory and close streams without passing errors on.
  */
 package nz.co.zenmeto.geniemini.utils;
@@ -50,12 +52,28 @@
 
     public byte[] getGenieUpdateData()
     {
+        return getGenieUpdateData(false);
+    }
+
+    /**
+     * Returns the firmware image chosen by FirmwareUpdateUtils. When fallbackToBundled is true and
+     * the downloaded file is chosen but gives no data (missing, unreadable or empty), the bundled
+     * image is read instead. When it is false, the downloaded result is returned as it is.
+     */
+    public byte[] getGenieUpdateData(boolean fallbackToBundled)
+    {
         // The downloaded file is used only when FirmwareUpdateUtils reports a stored download
         // newer than the bundled version; otherwise the bundled resource is read.
         if(FirmwareUpdateUtils.sharedInstance().updateWithDownloadedFile())
         {
             Log.i(TAG, "Get data from download file");
-            return getGenieUpdateDataFromFile();
+            byte[] data = getGenieUpdateDataFromFile();
+            if(fallbackToBundled && !hasImageData(data))
+            {
+                Log.e(TAG, "Downloaded firmware unusable, falling back to raw assets");
+                return getGenieUpdateDataFromRawAssets();
+            }
+            return data;
         }
         else
         {
@@ -97,6 +115,14 @@
 		// this line is not reached.
 		is.close();
 		return out.toByteArray();
+	}
+
+	/**
+	 * Reports whether a read gave at least one byte of image data.
+	 */
+	private static boolean hasImageData(byte[] data)
+	{
+		return data != null && data.length > 0;
 	}
 
 	/**
@@ -148,7 +174,9 @@
             catch(FileNotFoundException ex)
             {
                 // A missing file returns null at once. Other read errors fall through and also
-                // give null, because data is only set after the whole file is read.
+                // give null, because data is only set after the whole file is read. An empty
+                // file gives a zero-length array instead; getGenieUpdateData(true) treats both
+                // results as unusable and reads the bundled image.
                 Log.e(TAG, ex.getMessage());
                 return null;
             }
